The constructor that turns an invitation's history into display lines is hard to read and change. Ten status codes each get a near-identical block that only differs in a label and a fallback phrase. The method also reuses its own parameter as the loop variable and clears a list that is always empty at that point. I want the code-to-text mapping to be stated once, as plain data. Adding or adjusting a status should then mean touching a single line. Every label, fallback phrase, entry order and exception must stay exactly as it is today.

The constructor reads the "history" array from the object it is given and walks it with an index. For the first entry it fills name, job, status, jobId and date. For every entry it reads the remark and switches on the entry's status code. Each case builds a label, and an unlisted code leaves the text empty. Non-empty text is then paired with the entry's createTime and appended to statusList.

The switch is the main awkwardness. Ten of its eleven cases (20, 30, 40, 80, 81, 90, 91, 92, 93, 94) share the same four steps. Each assigns a fixed prefix such as "面试成功：", and if the remark equals the string "null" it replaces it with a fixed phrase such as "体检进行中". It then concatenates the two and breaks. Only the two string literals differ from case to case. That is data written out as control flow, and it costs roughly ninety lines. A typo in one case, such as a missing break or a wrong variable, would be easy to miss among its copies.

Case 10 is the only case that behaves differently. It uses this.job, the "推荐职位：…" line built from the first entry, and ignores the remark entirely. So 10 stays a special branch, and everything else can become a lookup.

I will express the shared cases as a static table. It maps an Integer code to a two-element String array: the label prefix at index 0 and the default phrase at index 1. It is filled once in a static initializer, keeping each code's Chinese comment beside its entry. The body then reads the code once. If it is 10, the text is the job line. Otherwise it looks the code up, and if an entry exists it applies the "null" substitution and concatenates. A missing entry means an unknown code, which is the same outcome as today's default branch.

I considered an enum with a code, prefix and default phrase per constant. But nothing outside this class needs to name a status, and the enum would still need a lookup from the int. A map keyed by the code does exactly what the switch did with less ceremony. The String array also matches the two-element arrays the class already stores in statusList. I keep explicit generic types on the HashMap to match the file's existing "new ArrayList<String[]>()" rather than introducing the diamond form. That needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

The second idiom to fix is the reuse of the parameter. Inside the loop, jsonObject is reassigned to each history entry. After the first iteration the name no longer means the object that was passed in, and a comment had to explain that. I will introduce a local JSONObject named entry in the loop and use it wherever the old code read from the reassigned parameter. That covers the first-entry fields, the remark, the status code and the createTime of the appended pair. The parameter is then only used to fetch "history", and the explanatory comment can go.

Third, the constructor starts the loop by calling statusList.clear(). The field is initialised to a new ArrayList in its declaration, and field initialisers run before the constructor body. So the list is always empty at that point, and the call does nothing except suggest that the object might be reused. I will drop it. Nothing that calls the constructor can observe a difference.

For "no text for this code" I will use null instead of an empty string. The old check was statusStr.length() > 0, and empty could only arise from the default branch. Every label in the table is non-empty. The job line always begins with "推荐职位：", so it is never empty either. Testing for null therefore drops exactly the entries the old code dropped. It also states the intent better than a length test on a value that was only empty by convention. I will rewrite the comment on that check to say that a missing text means an unknown code.

The order of JSON reads matters for exceptions, so I am keeping it. Today the remark is read with getString before the switch, for every entry, including code 10 and unknown codes. A history entry without a "remark" key therefore throws JSONException no matter what its status is. The new body still reads remark first, then the status code, then looks up the text, then createTime only when a line is appended. The first entry still reads realName, tel, companyAbbName, description, status, jobId and createTime in the same order. The header fields keep exactly their old values and formatting.

Take an example. The first entry has status 10 with remark "null", and a later entry has status 30 with remark "null". Today the first produces the pair [job line, its createTime], and the second hits case 30, giving "面试成功：体检进行中". With the table, code 10 takes the special branch and yields the same job line. Code 30 finds {"面试成功：", "体检进行中"}, the remark "null" is replaced by "体检进行中", and the text is again "面试成功：体检进行中". If the second entry's remark is "复试安排中", both versions give "面试成功：复试安排中".

Now an entry with status 50. Today no case matches, statusStr stays "", the length check fails, and nothing is appended. With the table, 50 is not 10 and STATUS_TEXTS.get returns null, so statusStr stays null and nothing is appended. An empty history still skips the loop entirely, leaving name, job and date null and status 0, as the header comment says. That comment stays true because it describes the mapping, not the mechanism.

Codes 80 and 81 share the label "入职成功：" but differ in their fallback phrases, "无奖金领取" and "已领取奖金". Likewise 90 and 91 both use "申请失败：", with "因主动放弃" and "无意愿求职". The table keeps them as separate rows, so nothing collapses. I will check each of the ten rows character for character against the cases they replace, fullwidth colons included. Those strings are what the status list shows.

Callers are unaffected. The activities build entities from JSON objects and flip the tag, and the adapter reads the name, date, job, status and status list, sizing the list by its element count. Every getter returns what it returned before, and the list holds the same pairs in the same order. The table is private static, so it adds nothing to the class's visible surface.

A test should build a history with one entry per known code, with remark "null", plus one unknown code. It should assert the exact text of each element of getStatusList and that the unknown code contributes nothing. A second run with a real remark should show the remark replacing the default. Another case should pin down that the header fields come only from the first entry, even when later entries carry different names or statuses. Finally, an entry missing "remark" should still raise JSONException.

@@ -7,7 +7,9 @@
 package com.prinelia.kuaizhi.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,123 +34,74 @@
 	// 工作ID
 	private long jobId;
 
+	/**
+	 * Maps each history status code to its label prefix (index 0) and the phrase used when the
+	 * remark is the string "null" (index 1). Code 10 is not listed because it shows the job line.
+	 */
+	private static final Map<Integer, String[]> STATUS_TEXTS = new HashMap<Integer, String[]>();
+
+	static {
+		// 面试前客户确认
+		STATUS_TEXTS.put(20, new String[] { "客户确认：", "面试进行中" });
+		// 面试成功，进入体检
+		STATUS_TEXTS.put(30, new String[] { "面试成功：", "体检进行中" });
+		// 体检通过，等待入职
+		STATUS_TEXTS.put(40, new String[] { "体检通过：", "等待入职中" });
+		// 入职成功，无奖金领取
+		STATUS_TEXTS.put(80, new String[] { "入职成功：", "无奖金领取" });
+		// 入职成功，已领取奖金
+		STATUS_TEXTS.put(81, new String[] { "入职成功：", "已领取奖金" });
+		// 申请失败，求职者主动放弃
+		STATUS_TEXTS.put(90, new String[] { "申请失败：", "因主动放弃" });
+		// 申请失败，求职者无意愿求职
+		STATUS_TEXTS.put(91, new String[] { "申请失败：", "无意愿求职" });
+		// 面试失败，未参加面试
+		STATUS_TEXTS.put(92, new String[] { "面试失败：", "未参加面试" });
+		// 体检失败，未参加体检
+		STATUS_TEXTS.put(93, new String[] { "体检失败：", "未参加体检" });
+		// 入职失败，未按时报到
+		STATUS_TEXTS.put(94, new String[] { "入职失败：", "未按时报到" });
+	}
+
 	public InviteEntity(JSONObject jsonObject) throws JSONException {
 		JSONArray jsonArray = jsonObject.getJSONArray("history");
-		statusList.clear();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// The parameter is reused for each history entry, so after the loop it no longer
-			// refers to the outer object.
-			jsonObject = jsonArray.getJSONObject(i);
+			JSONObject entry = jsonArray.getJSONObject(i);
 			// name, job, status, jobId and date all come from the first entry only, whatever the
 			// later entries hold.
 			if (i == 0) {
-				this.name = jsonObject.getString("realName") + "（"
-						+ jsonObject.getString("tel") + "）";
-				this.job = "推荐职位：" + jsonObject.getString("companyAbbName")
-						+ " - " + jsonObject.getString("description");
-				this.status = jsonObject.getInt("status");
-				this.jobId = jsonObject.getLong("jobId");
-				this.date = jsonObject.getString("createTime");
+				this.name = entry.getString("realName") + "（"
+						+ entry.getString("tel") + "）";
+				this.job = "推荐职位：" + entry.getString("companyAbbName")
+						+ " - " + entry.getString("description");
+				this.status = entry.getInt("status");
+				this.jobId = entry.getLong("jobId");
+				this.date = entry.getString("createTime");
 			}
-			String remark = jsonObject.getString("remark");
-			String statusStr = "";
+			String remark = entry.getString("remark");
+			String statusStr = null;
 
-			// Each known code sets a label prefix and substitutes a default phrase when the remark
-			// is the string "null". For example, code 30 with remark "null" yields 面试成功：体检进行中, and
-			// with remark x it yields 面试成功：x. Code 10 reuses the job line built from the first
-			// entry.
-			switch (jsonObject.getInt("status")) {
-			// 申请成功
-			case 10:
+			// Code 10 reuses the job line built from the first entry. Every other known code takes
+			// its label prefix from STATUS_TEXTS and substitutes the default phrase when the remark
+			// is the string "null". For example, code 30 with remark "null" yields 面试成功：体检进行中,
+			// and with remark x it yields 面试成功：x.
+			int code = entry.getInt("status");
+			if (code == 10) {
+				// 申请成功
 				statusStr = this.job;
-				break;
-			// 面试前客户确认
-			case 20:
-				statusStr = "客户确认：";
-				if (remark.equals("null")) {
-					remark = "面试进行中";
+			} else {
+				String[] texts = STATUS_TEXTS.get(code);
+				if (texts != null) {
+					if (remark.equals("null")) {
+						remark = texts[1];
+					}
+					statusStr = texts[0] + remark;
 				}
-				statusStr += remark;
-				break;
-			// 面试成功，进入体检
-			case 30:
-				statusStr = "面试成功：";
-				if (remark.equals("null")) {
-					remark = "体检进行中";
-				}
-				statusStr += remark;
-				break;
-			// 体检通过，等待入职
-			case 40:
-				statusStr = "体检通过：";
-				if (remark.equals("null")) {
-					remark = "等待入职中";
-				}
-				statusStr += remark;
-				break;
-			// 入职成功，无奖金领取
-			case 80:
-				statusStr = "入职成功：";
-				if (remark.equals("null")) {
-					remark = "无奖金领取";
-				}
-				statusStr += remark;
-				break;
-			// 入职成功，已领取奖金
-			case 81:
-				statusStr = "入职成功：";
-				if (remark.equals("null")) {
-					remark = "已领取奖金";
-				}
-				statusStr += remark;
-				break;
-			// 申请失败，求职者主动放弃
-			case 90:
-				statusStr = "申请失败：";
-				if (remark.equals("null")) {
-					remark = "因主动放弃";
-				}
-				statusStr += remark;
-				break;
-			// 申请失败，求职者无意愿求职
-			case 91:
-				statusStr = "申请失败：";
-				if (remark.equals("null")) {
-					remark = "无意愿求职";
-				}
-				statusStr += remark;
-				break;
-			// 面试失败，未参加面试
-			case 92:
-				statusStr = "面试失败：";
-				if (remark.equals("null")) {
-					remark = "未参加面试";
-				}
-				statusStr += remark;
-				break;
-			// 体检失败，未参加体检
-			case 93:
-				statusStr = "体检失败：";
-				if (remark.equals("null")) {
-					remark = "未参加体检";
-				}
-				statusStr += remark;
-				break;
-			// 入职失败，未按时报到
-			case 94:
-				statusStr = "入职失败：";
-				if (remark.equals("null")) {
-					remark = "未按时报到";
-				}
-				statusStr += remark;
-				break;
-			default:
-				break;
 			}
-			// Empty text means the code was not listed in the switch, so that entry is dropped.
-			if (statusStr.length() > 0) {
+			// No text means the code is not known, so that entry is dropped.
+			if (statusStr != null) {
 				this.statusList.add(new String[] { statusStr,
-						jsonObject.getString("createTime") });
+						entry.getString("createTime") });
 			}
 		}
 	}
